The video buffer target only ever moves one way. It creeps up by 0.1 s while loading is paused and memory allows, and then stays there until the next reset, even when allocated bytes later pass the RAM limit. It also learns nothing from a stall, the clearest sign that the target is too small. We want it to fall gradually back to the configured video minimum while memory use is at or over the limit, and to rise noticeably once per rebuffering of a video stream when memory allows. Raising must never end past 40 seconds. Start-of-playback decisions stay as they are.

The adaptive part of this load control is a single block at the end of shouldContinueLoading. When loading is false, currentVideoBufferUs is under 40,000,000, the allocated bytes are below maxBytesFromMemory and frequentCheckHelper agrees, the target gains 100,000 µs. Nothing in that block ever takes anything away. The only ways back down are resetState, which restores minVideoBufferUs, and setMaxBufferMs, which overwrites the target outright.

That is a problem because the memory test is made only at the moment of raising. A target that has grown during a low-bitrate stretch is a promise in seconds, and the cost of those seconds in bytes depends on the bitrate. If the stream then becomes heavier within the same session, the same number of seconds takes far more memory, and the block simply stops raising. It holds the target at the value that is now too expensive.

The second gap is the trigger. The target rises only while loading is paused, which is when the buffer is already full and the network is doing well. A rebuffering is the one event that proves the buffer was too short, and shouldStartPlayback is told about it through its rebuffering argument. Today that argument only picks between two start thresholds and is then forgotten.

So I want the target to move in both directions and to take the stall into account. For lowering, the natural limit is the one already in use: maxBytesFromMemory, a twentieth of total RAM. Below it the idle raise works as now; at or above it the target drops by 500,000 µs per step. The two branches are exclusive, so they can share frequentCheckHelper without competing for the same interval, and I call check() only when a step could really be taken, just as the present condition does.

Lowering should not wait for loading to pause. If allocated bytes are over the limit while data is still arriving, that is when a smaller target helps most, because it brings the pause closer. The one known caller passes true for the argument that prioritises time over size, so the byte target probably does not stop loading there, and the duration target is what has to give. I therefore leave the loading flag out of the lowering branch and keep it in the raising branch.

The floor is minVideoBufferUs. It is the value resetState returns to, so the adaptive part can only undo its own raises and never undercuts what was configured. The caller builds the control with 25000 ms minimums, which makes the floor 25 s. After setMaxBufferMs the floor follows the new value, since that method sets minVideoBufferUs as well as the working target; I say so in its comment.

An alternative would be to snap straight back to the minimum as soon as the limit is crossed. That is simpler, but one brief spike in allocation would throw away minutes of slow growth. Another would be to lower currentMaxBufferUs too, but that field holds the configured maximum and is not what this block raises, so moving it would change a setting nobody asked to change. Small steps down, somewhat faster than the steps up, are the calmer choice.

For the stall, I add 2,000,000 µs, twenty times the idle step, because a stall is a much stronger signal than an idle moment. The difficulty is that shouldStartPlayback is a question the player asks repeatedly while it waits, so adding on each call would run to the cap within one stall. I need a flag that remembers that the current rebuffering has been counted. It is set while rebuffering is reported and playback cannot start yet, and cleared when the answer becomes true or when a call arrives with rebuffering false. resetState clears it as well, so a new session starts clean.

The stall raise is bounded in two further ways. It needs hasVideoTrack, because a stall of an audio-only stream says nothing about the video target. It also needs allocated bytes under maxBytesFromMemory at the first call of the stall. On a heavy stream the bytes are usually low right after a stall, so the raise may go through and then prove too costly once the buffer refills. In that case the lowering branch takes the 2 s back in four steps, which is an acceptable correction.

There is one hole I accept. If the player leaves the buffering state without asking shouldStartPlayback a last time, for instance because loading has finished, the flag stays set and the next stall is taken for the same one. The cost is one missed raise, and the next true answer clears it. Detecting that case would need state this class is probably never given.

The cap deserves care. At present the comparison with 40 s is made before adding, so a target of 39,950,000 ends at 40,050,000. With a 2 s step that overshoot would no longer be trivial, so every raise goes through one helper that clamps to 40,000,000. The helper must also leave a larger target alone: with setMaxBufferMs(60000) the target is 60,000,000, and a bare minimum with the cap would cut it by 20 s on the first stall. Hence it acts only when the target is below the cap.

Here is one memory example. Take a device with 2,147,483,648 bytes of RAM, so the limit is 107,374,182, a floor of 25,000,000 and a target that has grown to 30,000,000, with 120,000,000 bytes allocated. Under the present lines the byte test fails on every call and the target remains 30,000,000. Under the new ones the first permitted step gives 29,500,000, and ten steps bring it to 25,000,000, where it rests. If the bytes fall under the limit before that, lowering stops there and idle raising can resume.

For the stall, take a video stream with a target of 25,000,000, 10,000,000 bytes allocated, rebuffering true, 1 s buffered at normal speed and the caller's 2500 ms threshold. Today the answer is false and the target stays at 25,000,000. Afterwards the answer is still false, but the target is 27,000,000, and asking again leaves it there. Once 2.5 s is buffered the answer is true, and a later stall gives 29,000,000. The start condition itself keeps its three terms in the same order; I only hold its result in a local so the stall can be recorded before returning.

A test should pin down the one-raise-per-stall rule, the absence of a raise for audio-only streams and for bytes at the limit, the clamp from 39,950,000 to exactly 40,000,000, the untouched 60 s target, and lowering that stops at the configured minimum both while loading and while paused. The timed steps depend on frequentCheckHelper, built with 2000L; since that field is public and not final, a test can probably replace it with one using a shorter interval. The comments that describe the target as only growing also need to be brought in line, at the top of the file and on the working targets.

@@ -4,8 +4,10 @@
  * shared allocator. The player calls onTracksSelected to set hasVideoTrack and the byte target,
  * then polls shouldContinueLoading and shouldStartPlayback. onPrepared, onStopped and onReleased
  * reset the working targets to their configured values. While loading is paused and allocated
- * bytes stay below a twentieth of total RAM, the video duration target rises step by step toward
- * 40 seconds.
+ * bytes stay below a twentieth of total RAM, the video duration target rises step by step, never
+ * past 40 seconds. Each rebuffering of a video stream raises it once by a larger step under the
+ * same byte limit. While allocated bytes are at or over that limit, the target falls step by step
+ * back to the configured video minimum.
  */
 package tv.solvinia.mytvonline.exolib;
 
@@ -28,6 +30,24 @@
 
 public final class SolviniaDataLoadControl implements LoadControl {
     /**
+     * Raising the video duration target never takes it past this value. A target that was
+     * configured higher is left alone.
+     */
+    private static final long MAX_RAISED_VIDEO_BUFFER_US = 40_000_000L;
+    /**
+     * Step added while loading is paused and memory allows.
+     */
+    private static final long IDLE_RAISE_STEP_US = 100_000L;
+    /**
+     * Step added once per rebuffering, which shows that the target was too small.
+     */
+    private static final long REBUFFER_RAISE_STEP_US = 2_000_000L;
+    /**
+     * Step taken back while allocated bytes are at or over maxBytesFromMemory.
+     */
+    private static final long MEMORY_LOWER_STEP_US = 500_000L;
+
+    /**
      * The player obtains this allocator through getAllocator, and its allocated-byte count drives
      * both decisions. It is reset on stop and release.
      */
@@ -61,12 +81,18 @@
     public Utils.FrequentlyHelper frequentCheckHelper = new Utils.FrequentlyHelper(2000L);
     /**
      * The current* fields are the working targets. resetState returns them to the configured
-     * values, and shouldContinueLoading grows currentVideoBufferUs.
+     * values. shouldContinueLoading raises or lowers currentVideoBufferUs according to memory
+     * use, and shouldStartPlayback raises it when a video stream rebuffers.
      */
     public long currentAudioBufferUs;
     public boolean hasVideoTrack;
     public long currentVideoBufferUs;
     public long currentMaxBufferUs;
+    /**
+     * True while the player waits in a rebuffering that has already been counted, so that
+     * repeated polls raise the video target only once.
+     */
+    private boolean rebufferCounted;
 
     public SolviniaDataLoadControl(
             final DefaultAllocator allocator,
@@ -154,6 +180,7 @@
         targetBufferBytes = 0;
         loading = false;
         prepared = false;
+        rebufferCounted = false;
 
         currentVideoBufferUs = minVideoBufferUs;
         currentAudioBufferUs = minAudioBufferUs;
@@ -259,7 +286,8 @@
     /**
      * Sets the maximum, the video minimum and both working targets to the same value, for example
      * 30000 ms to 30,000,000 µs each, so that a video stream loads until this maximum. Audio
-     * targets are unchanged, and no ordering check is made against the other sizes.
+     * targets are unchanged, and no ordering check is made against the other sizes. The value is
+     * also the floor below which memory use cannot lower the video target.
      */
     public void setMaxBufferMs(long maxBufferMs) {
         maxBufferUs = C.msToUs(maxBufferMs);
@@ -299,18 +327,37 @@
             loading = false;
         }
 
-        // While idle and memory allows, slowly raise the video buffer target up to 40 s
-        if (!loading
-                && currentVideoBufferUs < 40_000_000L
-                && bufferedBytes < maxBytesFromMemory
+        adaptVideoBufferToMemory(bufferedBytes);
+
+        return loading;
+    }
+
+    /**
+     * Moves the video duration target by at most one step each time frequentCheckHelper allows
+     * it. The target moves even when there is no video track, but it is used only when one exists.
+     */
+    private void adaptVideoBufferToMemory(int bufferedBytes) {
+        if (bufferedBytes >= maxBytesFromMemory) {
+            // Lowering also runs while loading, so that the pause comes sooner. It only undoes
+            // earlier raises: with a 25 s minimum, a 30 s target needs 10 steps to get back.
+            if (currentVideoBufferUs > minVideoBufferUs && frequentCheckHelper.check()) {
+                currentVideoBufferUs = Math.max(
+                        currentVideoBufferUs - MEMORY_LOWER_STEP_US, minVideoBufferUs);
+            }
+        } else if (!loading
+                && currentVideoBufferUs < MAX_RAISED_VIDEO_BUFFER_US
                 && frequentCheckHelper.check()) {
-            // Each step adds 0.1 s, so a 15 s target needs 250 steps to reach 40 s. The cap is
-            // tested before adding, so a target starting at 39,950,000 ends at 40,050,000. The
-            // target grows even when there is no video track, but it is used only when one exists.
-            currentVideoBufferUs += 100_000L;
-        }
-
-        return loading;
+            // Each step adds 0.1 s, so a 15 s target needs 250 steps to reach 40 s.
+            raiseVideoBuffer(IDLE_RAISE_STEP_US);
+        }
+    }
+
+    private void raiseVideoBuffer(long stepUs) {
+        // A target configured above the cap must not be cut down to it.
+        if (currentVideoBufferUs < MAX_RAISED_VIDEO_BUFFER_US) {
+            currentVideoBufferUs =
+                    Math.min(currentVideoBufferUs + stepUs, MAX_RAISED_VIDEO_BUFFER_US);
+        }
     }
 
     @Override
@@ -324,10 +371,27 @@
         // Playback may start when no threshold is configured, when the buffered playout time meets
         // the threshold, or, when time is not prioritized, once the allocator reaches the byte
         // target.
-        return minBufferDurationUs <= 0
+        boolean canStart = minBufferDurationUs <= 0
                 || bufferedDurationUs >= minBufferDurationUs
                 || (!prioritizeTimeOverSize
                 && allocator.getTotalBytesAllocated() >= targetBufferBytes);
+        countRebuffering(rebuffering, canStart);
+        return canStart;
+    }
+
+    /**
+     * Raises the video duration target on the first poll of a rebuffering, if a video track is
+     * selected and memory allows. Later polls of the same rebuffering change nothing.
+     */
+    private void countRebuffering(boolean rebuffering, boolean canStart) {
+        if (rebuffering
+                && !rebufferCounted
+                && hasVideoTrack
+                && allocator.getTotalBytesAllocated() < maxBytesFromMemory) {
+            raiseVideoBuffer(REBUFFER_RAISE_STEP_US);
+        }
+        // The rebuffering is over once playback may start.
+        rebufferCounted = rebuffering && !canStart;
     }
 
     public static void checkBufferSizes(final int playBufferMs, final int bufferMs,
